The message list always asks the server for pages of 20 items, and callers have no way to pick another size. A screen that wants bigger or smaller pages should be able to choose its page size once, while existing callers keep getting 20.

Today `pageSize` is a mutable field fixed at 20, and its comment says it is never sent as anything else. `requestPage` puts it into the JSON body as a string next to `pageNum` for every INIT, LOADING and REFRESHING request. The only constructor takes the view and a context, so a caller cannot influence the size at all. The message screen builds the presenter with exactly that two-argument constructor, and it has to keep compiling and keep receiving 20-item pages.

I want the size chosen at construction rather than through a setter. Changing the size halfway through paging would shift page boundaries: `loadMore` only increments `pageNum`, so a new size would make the next page overlap or skip items already shown. A constructor value avoids that. So does making the field `final`, which also makes the "fixed" intent explicit. The existing constructor delegates to the new one with a default of 20, so there is one code path and the current behaviour is preserved exactly. A small getter lets the screen read the size it is paging with, for example to size an adapter or compare a page's length.

A size below 1 makes no sense as a page. The server might answer it unpredictably, and with 0 every page would look empty. So the new constructor rejects it with an `IllegalArgumentException` before any request can go out, instead of passing the bad value to the server. The wire format does not change: the size is still written as a string under "pageSize", and only its value can now differ. The old field comment becomes false, so I replace it.

A test should pin three things. A presenter built with the old constructor sends "pageSize":"20" and reports 20 from the getter. One built with 50 sends "pageSize":"50" on INIT, LOADING and REFRESHING alike. Building with 0 or -5 throws. For example, `new MsgListPresenter(view, ctx)` followed by `loadInit()` posts pageNum "1" and pageSize "20" both today and afterwards. `new MsgListPresenter(view, ctx, 50)` is not possible today, and afterwards it posts pageNum "1" and pageSize "50".

@@ -28,13 +28,25 @@
      * decrement it.
      */
     private int pageNum = 1;
-    /**
-     * Fixed at 20 and never sent as anything else.
-     */
-    private int pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Chosen once at construction and sent with every request of this presenter.
+     */
+    private final int pageSize;
 
     public MsgListPresenter(MsgListView<MsgListBean.MsgBean> view, Context context) {
+        this(view, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a screen ask for pages of its own size; the value must be at least 1.
+     */
+    public MsgListPresenter(MsgListView<MsgListBean.MsgBean> view, Context context, int pageSize) {
         super(view, context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void loadInit() {
@@ -54,6 +66,10 @@
     public void refresh() {
         pageNum = 1;
         requestPage(LoadType.REFRESHING);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     private void requestPage(final LoadType loadType) {
